On the photo viewer screen, one tap on the delete button sends the delete request straight away. The delete button sits next to the close button, so a slip of the finger can remove a nurse photo from the order, and nothing can undo it. Callers that want to guard against this should be able to ask for a confirmation dialog first, passed as a boolean intent extra under the key `REQUEST_CONFIRM_DELETE`. Declining should send nothing and leave the screen open. Callers that do not pass the extra should keep today's immediate delete.

Today `onClick` handles `R.id.record_delete` by calling `delphoto.deletePhoto(ActionDatas.getNr().getUrl(), orderId)` directly. That posts to `orderbill/deleteOrderPhoto.xhtml`. On a success reply, `onSuccess` sets `RESULT_OK`, puts the URL under "img" and finishes. Nothing stands between the tap and the server call. The cancel and delete buttons are laid out side by side, so the destructive action is one stray touch away. The server deletes the photo, and the screen has no way to bring it back.

I want an opt-in confirmation step that the launching screen controls through the intent. The order id already arrives that way under `REQUEST_ORDER_ID`. A second public key, `REQUEST_CONFIRM_DELETE`, carrying a boolean fits the existing pattern. It keeps the decision with the caller, which knows whether deleting is routine or risky in its flow. I read it in `onCreate` next to the order id with `getBooleanExtra(..., false)` and store it in a `confirmDelete` field.

The default is false on purpose. The existing caller only puts the order id and then waits for `RESULT_OK` with data. A photos test probably opens this screen and drives the delete button, and it would stall on a dialog it does not expect. With false as the default, every launch that does not name the new key behaves exactly as now. A caller that wants the guard adds one `putExtra` line.

For the dialog I use a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, matching the plain `Activity` base and platform widgets the screen already uses, so only two imports are new. The negative button gets a null listener, which just dismisses the dialog. Back also dismisses it, and in both cases nothing is sent and the screen stays open. The texts are short literals in the app's language: title "删除照片", message "确定要删除这张照片吗？", and buttons "删除" and "取消". I do not assume string resources exist for them.

So the request is sent from one place whether or not the dialog is used, I move the call into a small `sendDelete()` method. The delete branch then either calls it or calls `showDeleteConfirm()`, whose positive button calls it. I avoid naming it `deletePhoto()` so it cannot be mistaken for the inner `DelPhotoApi.deletePhoto(String, String)`. The URL is still read from `ActionDatas.getNr()` at the moment of sending, as today. The posted fields and the result contract do not change, and the success and failure handling in `onSuccess` stays untouched.

Take two examples with an intent carrying orderId "42". First, no confirm extra. Before and after, a tap on delete posts `order_photo` with the current record's URL and `order_id` "42" immediately. Second, `REQUEST_CONFIRM_DELETE` set to true. Today that extra is ignored, and the same POST goes out at once. With the new lines, a dialog appears instead. Choosing "取消" or pressing back sends nothing and leaves the photo showing. Choosing "删除" sends the very same POST, and a success reply then finishes with `RESULT_OK` and "img" as before.

As for edge cases, the dialog is modal, so while it is up the cancel button cannot finish the activity underneath it. A rotation while it is showing would probably recreate the activity and drop the dialog, which is harmless because nothing has been sent. The header comment says delete posts the URL and order id. I extend it to mention the optional confirmation so it stays accurate. The new key is documented where it is declared, with its false default.

A test should pin down both paths. Without the extra, a click on delete issues the request at once. With the extra true, a click shows a dialog and issues no request. The negative choice leaves the activity running with no result, and the positive choice issues exactly one request with the expected photo URL and order id.

@@ -2,14 +2,17 @@
  * Shows one nurse photo in a full-screen DragImageView and lets the user close the screen or
  * delete that photo from the order. The photo comes from the record held by ActionDatas.getNr().
  * Once the window is laid out, the screen measures the status bar and passes the remaining screen
- * size to the view. Delete posts the photo URL and the order id from the launching intent. A
+ * size to the view. Delete posts the photo URL and the order id from the launching intent; when
+ * the caller sets REQUEST_CONFIRM_DELETE, the user must first confirm in a dialog. A
  * success reply returns RESULT_OK with the URL under "img" and finishes; a failure reply shows the
  * server message and stays open.
  */
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,11 @@
      * request.
      */
     public static final String REQUEST_ORDER_ID = "orderId";
+    /**
+     * Intent extra key for a boolean; when true, the delete button asks the user to confirm
+     * before the request is sent. Defaults to false, which deletes at once.
+     */
+    public static final String REQUEST_CONFIRM_DELETE = "confirmDelete";
 
 
     private DragImageView dragImageView;
@@ -50,6 +58,7 @@
 
     private ViewTreeObserver viewTreeObserver;
     private String orderId;
+    private boolean confirmDelete;
     private DelPhotoApi delphoto;
 
     @Override
@@ -62,6 +71,7 @@
         Intent intent=getIntent();
 
         orderId=intent.getStringExtra(REQUEST_ORDER_ID);
+        confirmDelete=intent.getBooleanExtra(REQUEST_CONFIRM_DELETE, false);
         dragImageView = findViewById(R.id.div_main);
         record_cancel=findViewById(R.id.record_cancel);
         record_delete=findViewById(R.id.record_delete);
@@ -139,10 +149,36 @@
                 finish();
                 break;
             case R.id.record_delete:
-                delphoto.deletePhoto(ActionDatas.getNr().getUrl(), orderId);
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    sendDelete();
+                }
                 break;
         }
 
+    }
+
+    private void sendDelete() {
+        delphoto.deletePhoto(ActionDatas.getNr().getUrl(), orderId);
+    }
+
+    /**
+     * Asks the user to confirm before the photo is deleted; cancelling sends nothing and leaves
+     * the screen open.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
